The window tests leave FEN_Reglement half covered. Its activity and getter are tested, but nothing checks that it is registered in the project's window map under the name "FEN_Reglement", or that its window reports that name. The count of 12 would still pass if it sat under another key. Separately, the launcher opens a window by adding "$WDActiviteFenetre" to the window's class name, and only the first window is checked against that rule. The tests should pin down the exact set of registered names, treat FEN_Reglement like every other window, and check the naming rule for every window.

Today the start-up test asserts that `projet.getFenetres()` holds 12 entries and that its first value is `mWD_FEN_Interface`. The window test `chaqueFenetreSOuvreSousSonNom` builds a local map of eleven names to activity classes. For each one it opens the activity, calls `checkOuverture` on the window found under that key, and asserts that `getNom()` returns the key. FEN_Reglement is left out of that map on purpose. Its comment says the two neighbouring tests cover it instead.

Those neighbours never look FEN_Reglement up by name. `fenReglementMontreSonTitreSesReglesEtSonMenu` opens the activity and checks its title, text and menu. `getFenReglementEchoueQuandLaFenetreNEstPasOuverte` compares the getter's result with the field `mWD_FEN_Reglement`. Neither consults `getFenetres()`, and neither calls `getNom()` on that window.

Here is the gap as an example. Suppose the twelfth window were registered as "FEN_Reglements". The map would still hold 12 entries, so the count check passes. The eleven-name loop never asks for it. The getter test goes through the field, so it probably still passes as well. Nothing fails. The registered name is the one thing the loop exists to pin down, and for this window it goes unchecked.

A lesser point is how the existing loop fails. If one of the eleven names were missing, `projet.getFenetres().get(key)` would return null and `checkOuverture()` would throw a NullPointerException. That does report the fault, but it does not show which names are registered and which were expected.

My fix is to move the name-to-activity table out of the test method into one static field on the class and to put FEN_Reglement in it, so it holds all twelve windows. That table then serves three purposes. First, the start-up test can assert that `ACTIVITES.keySet()` equals `projet.getFenetres().keySet()`. On a mismatch, JUnit prints both sets, which names the stray key directly. Second, the opening loop goes through all twelve entries, so FEN_Reglement is opened, checked with `checkOuverture`, and checked for its name the same way as the others. Third, a new test uses the table to check the class-naming rule.

I keep the `assertEquals(12, …)` line. The set comparison already implies it, but I drop no check, and the plain count still fails with the simplest message when a window is added or removed.

Comparing an immutable set from `Map.ofEntries` with a `LinkedHashMap` key set works. Set equality only depends on size and membership, not on the set's class or its order. That matters because `getFenetres()` keeps registration order while `Map.ofEntries` has no defined order. The comment about each entry having to pass on its own moves to the field's Javadoc, because it still holds for both loops that iterate the table.

I also considered leaving the loop at eleven names and adding a separate `getFenetres().get("FEN_Reglement").getNom()` check in one of the FEN_Reglement tests. That would mean two lists of window names to keep in step, and the set comparison would need a twelfth name added by hand. One table listing every window is simpler, and the old comment explaining the exclusion goes away with it.

Opening FEN_Reglement inside the loop should be safe. The getter test already opens that activity with `setup()` right after start-up, and the eleven other activities are already opened in sequence without being destroyed. The getter test does not depend on the loop either. Each test gets a fresh launcher from `lancer()`, which builds a new project, so a FEN_Reglement activity left open by the loop does not carry over.

The second part concerns how the launcher finds an activity. The start-up test's comment says the launcher takes the first window's class name and adds "$WDActiviteFenetre". That rule is only tested for FEN_Interface, because that is the only window the launcher opens. If the order of registration changed, another window would come first, and the launcher would rely on the same rule for it.

The new test walks the table. For each window it takes `projet.getFenetres().get(name).getClass().getName()`, adds "$WDActiviteFenetre", and compares the result with the activity class's `getName()`, using the window name as the assertion message. It opens no activity, so it tests only the pairing between window objects and activity classes.

For FEN_Stat, the window object is probably a `GWDFFEN_Stat`. Its class name plus the suffix gives "com.fendenex.wm_champ_galerie.wdgen.GWDFFEN_Stat$WDActiviteFenetre". That is exactly what `GWDFFEN_Stat.WDActiviteFenetre.class.getName()` returns, because `getName()` writes nested classes with a dollar sign. The same holds for FEN_Interface, and that case agrees with what the start-up test already checks for the started component.

One edge case matters here. If some window object were an anonymous subclass, or a wrapper rather than an instance of its GWDF class, its class name would gain a suffix or differ entirely. The new test would then fail with that window's name as the message. That is the intended result, because the launcher could not open such a window if it came first. I expect every window to follow the pattern the first one does, but the test is there to confirm it rather than assume it.

I also update the file's opening comment, which now understates what is checked. It should say that the registered names are exactly the twelve expected ones, and that each window's activity is named after the window's class. The loop's own comment changes from explaining why FEN_Reglement is excluded to noting that it is included, while the neighbouring tests still cover its text, menu and getter. No production code changes and no existing assertion is weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric what starting the app produces: the registered windows and queries, the
- * splash screen, the first activity started and the database files. It also checks that each
- * window's activity opens under its registered name, and that FEN_Reglement shows its rules and
- * menu and is reachable only while its activity is open. Each test first builds a launcher in
+ * splash screen, the first activity started and the database files. It also checks that the
+ * registered window names are exactly the twelve expected ones, that each window's activity opens
+ * under its registered name and is named after the window's class, and that FEN_Reglement shows
+ * its rules and menu and is reachable only while its activity is open. Each test first builds a
+ * launcher in
  * lancer() and then reads the project from GWDPParcours_3D.getInstance().
  */
 package com.fendenex.wm_champ_galerie;
@@ -40,6 +42,25 @@
 	private Activity lanceur;
 	private GWDPParcours_3D projet;
 
+	/**
+	 * Every window the project registers, keyed by the name ajouterFenetre gives it, with the
+	 * activity that opens it. Map.ofEntries gives no iteration order, so in each loop over this
+	 * map every entry must pass on its own.
+	 */
+	private static final Map<String, Class<? extends Activity>> ACTIVITES = Map.ofEntries(
+			Map.entry("FEN_Interface", GWDFFEN_Interface.WDActiviteFenetre.class),
+			Map.entry("FEN_Ajout", GWDFFEN_Ajout.WDActiviteFenetre.class),
+			Map.entry("FEN_Catalogue", GWDFFEN_Catalogue.WDActiviteFenetre.class),
+			Map.entry("FEN_Stat", GWDFFEN_Stat.WDActiviteFenetre.class),
+			Map.entry("FEN_Parcours", GWDFFEN_Parcours.WDActiviteFenetre.class),
+			Map.entry("FEN_Filtre_Parcours", GWDFFEN_Filtre_Parcours.WDActiviteFenetre.class),
+			Map.entry("FEN_Demarrage", GWDFFEN_Demarrage.WDActiviteFenetre.class),
+			Map.entry("FEN_Parametre", GWDFFEN_Parametre.WDActiviteFenetre.class),
+			Map.entry("FEN_Selection", GWDFFEN_Selection.WDActiviteFenetre.class),
+			Map.entry("FEN_Tel_Table_Distance", GWDFFEN_Tel_Table_Distance.WDActiviteFenetre.class),
+			Map.entry("FEN_Controle", GWDFFEN_Controle.WDActiviteFenetre.class),
+			Map.entry("FEN_Reglement", GWDFFEN_Reglement.WDActiviteFenetre.class));
+
 	@Before
 	public void lancer() {
 		// setup() runs the launcher's onCreate. onCreate builds the project, calls lancer() on it,
@@ -56,6 +77,9 @@
 		// ajouterRequeteWDR, which calls initArbre and so fails on an invalid query before the
 		// count is reached.
 		assertEquals(12, projet.getFenetres().size());
+		// The names are exactly those of ACTIVITES, so a window registered under a wrong key
+		// fails here even though the count still matches. Set equality ignores the order.
+		assertEquals(ACTIVITES.keySet(), projet.getFenetres().keySet());
 		assertSame(projet.mWD_FEN_Interface, projet.getFenetres().values().iterator().next());
 		assertEquals(41, projet.getRequetes().size());
 		// The splash screen holds an ImageView logo and one TextView with the application name;
@@ -96,21 +120,9 @@
 
 	@Test
 	public void chaqueFenetreSOuvreSousSonNom() {
-		// FEN_Reglement is not in this map; the two tests around this one open it instead.
-		// Map.ofEntries gives no iteration order, so each entry must pass on its own.
-		Map<String, Class<? extends Activity>> activites = Map.ofEntries(
-				Map.entry("FEN_Interface", GWDFFEN_Interface.WDActiviteFenetre.class),
-				Map.entry("FEN_Ajout", GWDFFEN_Ajout.WDActiviteFenetre.class),
-				Map.entry("FEN_Catalogue", GWDFFEN_Catalogue.WDActiviteFenetre.class),
-				Map.entry("FEN_Stat", GWDFFEN_Stat.WDActiviteFenetre.class),
-				Map.entry("FEN_Parcours", GWDFFEN_Parcours.WDActiviteFenetre.class),
-				Map.entry("FEN_Filtre_Parcours", GWDFFEN_Filtre_Parcours.WDActiviteFenetre.class),
-				Map.entry("FEN_Demarrage", GWDFFEN_Demarrage.WDActiviteFenetre.class),
-				Map.entry("FEN_Parametre", GWDFFEN_Parametre.WDActiviteFenetre.class),
-				Map.entry("FEN_Selection", GWDFFEN_Selection.WDActiviteFenetre.class),
-				Map.entry("FEN_Tel_Table_Distance", GWDFFEN_Tel_Table_Distance.WDActiviteFenetre.class),
-				Map.entry("FEN_Controle", GWDFFEN_Controle.WDActiviteFenetre.class));
-		for (Map.Entry<String, Class<? extends Activity>> activite : activites.entrySet()) {
+		// FEN_Reglement is in ACTIVITES too, so it is opened and its name checked here like every
+		// other window; the tests around this one check its rules, menu and getter.
+		for (Map.Entry<String, Class<? extends Activity>> activite : ACTIVITES.entrySet()) {
 			// The activity is set up before checkOuverture is called on the project's window of
 			// the same key.
 			Robolectric.buildActivity(activite.getValue()).setup();
@@ -118,6 +130,18 @@
 			// ajouterFenetre writes the key as the window's name. This fails if anything later
 			// gives the window another name, such as a different setNom in initialiserObjet.
 			assertEquals(activite.getKey(), projet.getFenetres().get(activite.getKey()).getNom());
+		}
+	}
+
+	@Test
+	public void chaqueFenetreDonneLeNomDeSonActivite() {
+		// The launcher finds a window's activity by appending "$WDActiviteFenetre" to the
+		// window's class name. It does so only for the first window, but the rule must hold for
+		// every registered window, or one registered first could not be opened.
+		for (Map.Entry<String, Class<? extends Activity>> activite : ACTIVITES.entrySet()) {
+			Object fenetre = projet.getFenetres().get(activite.getKey());
+			assertEquals(activite.getKey(), activite.getValue().getName(),
+					fenetre.getClass().getName() + "$WDActiviteFenetre");
 		}
 	}
 
